The statistics table can only be sorted one way per column. Tapping a header label always applies the same fixed order, and tapping it again does nothing visible, so there is no way to see the fewest wins or the lowest averages first. The header also never shows which column is active or in which direction. The choice is lost whenever the view is rebuilt, because it falls back to average score. Tapping the active column should flip its direction, and the active label should show an arrow for the direction. Players without a score should stay at the bottom in either direction. The chosen column and direction should survive recreation of the activity.

Today every header tap in onClick maps a label id to one of six sortByX methods. Each method hands the adapter a fresh anonymous Comparator with a hard-coded direction. Names sort ascending by String.compareTo. Wins, parties, average, best and worst all sort descending. Nothing records which column was chosen, so a second tap on the same label just re-sorts into the order the list already has. onActivityCreated always calls sortByAverageScore, so any view rebuild or activity recreation silently goes back to the average column.

Missing scores need care. The three score comparators map a null value to -10000 and then sort descending, so a player with no games lands at the bottom. That only works because the direction is fixed. If I reverse those comparators by negating them, -10000 becomes the smallest value in an ascending sort and every scoreless player jumps to the top. Ascending by best score would then open with a block of dashes. So the reversal cannot be a wrapper around the existing comparators. The handling of missing values has to know about the direction.

I want one piece of sort state: the id of the active header label plus a flag saying whether it runs against its natural direction. The natural direction is ascending for names and descending for the five numeric columns, which matches what each column does today. Storing "reversed relative to natural" rather than an absolute direction has a benefit: switching to a new column always starts in the order users already know, and only a second tap on the same column flips it. The starting column stays R.id.text_average_score with the flag false, so the initial order is unchanged. The tests open the stats page and get the ListView, so they should see the same rows in the same order as before.

The code already suggests an alternative: keep the six sortByX methods and add six reversed twins. That doubles the most repetitive part of the class, and the -10000 trick still breaks in the reversed twins. Instead I collapse the six methods into one applySort. It captures the column id and the effective direction in final locals and builds a single comparator that switches on the column. The switch already exists in onClick, so the set of columns is unchanged. Average shares its case with default, so an unexpected id still gives the old initial order.

For the numeric columns I use two small static helpers. compareCounts handles the int counters without subtraction. It returns 0 on equality and otherwise -1 or 1, depending on whether "first is smaller" matches the direction. The old subtraction was safe for realistic counts, but an explicit comparison makes the direction flag read naturally. compareScores takes doubles in which NaN stands for a missing score. If either side is missing, the missing one goes after the present one, and two missing scores compare equal, whatever the direction. Only when both are present does it apply Double.compare in the chosen order. Three tiny extractors turn getAverageScore, getBestScore and getWorstScore into that double form, using floatValue and intValue exactly as the old code did. Widening int and float to double is exact, so no order changes from the conversion.

Here is an example. Take three players with averages 3.5, none and 12.0. Under the present lines the initial sort gives 12.0, 3.5, none, and tapping the average label gives the same again. Under the new lines the initial sort is still 12.0, 3.5, none. A tap on the average label gives 3.5, 12.0, none, and a second tap returns to 12.0, 3.5, none. For best scores 40 and 25 plus a player without one, the first tap on that label gives 40, 25, dash; the second gives 25, 40, dash. Names start ascending, still case-sensitive, so "Zed" precedes "alice". A second tap gives "alice" before "Zed".

Two edge cases shift slightly, and I accept both. First, a real score below -10000 used to sort after a missing one; now every present score precedes a missing one. Second, an average that is a NaN value rather than null used to be treated by Float.compare as the largest value and so came first. Now it counts as missing and goes last, which suits a row that cannot show a meaningful number. Ties keep their previous relative order, probably, because ArrayAdapter sorts with the stable Collections.sort. Flipping back and forth therefore does not shuffle equal rows randomly.

For the indicator I keep a reference to the header view in a new field, set next to the adapter in onActivityCreated and cleared in onDestroyView, so it follows the same lifecycle. When the header is built, each of the six labels gets its original caption stored as a String in its tag. The labels are probably TextViews, as the row layout's labels with the same ids are cast to TextView in getView. updateHeaderIndicators then resets every label to its stored caption and appends " ▼" or " ▲" to the active one. Keeping the caption in the tag avoids assumptions about the layout's text and avoids stacking arrows after repeated taps. applySort calls updateHeaderIndicators at its end. It returns early when there is no header, so the order of calls cannot crash.

This ordering needs the header to exist before the first sort. In onActivityCreated I build the header first, then call applySort, then add the header, then set the adapter. The header still goes in before setListAdapter, which the existing comment says older ListView versions require. The six setOnClickListener lines in getStatsHeaderView become a loop over a static array of the six ids. That same array backs isSortColumn, which onClick uses instead of its switch. Any id outside the array still does nothing, as the old default branch did.

For persistence I override onSaveInstanceState to store the column id and the reversed flag under two private keys. onActivityCreated reads them back when savedInstanceState is non-null. It accepts a stored id only if isSortColumn confirms it, so a stray value cannot select a column that has no comparator case. Within one fragment instance the fields survive a view rebuild anyway, since onDestroyView now clears only the adapter and the header reference. The comment on onDestroyView about rebuilding the adapter and header stays true.

A few comments need mending. The one above the initial sort claimed the order always matches the average column. The one on the header builder now has to mention the stored captions. The one in onClick described the old switch. The per-method javadocs on the deleted sortByX methods disappear with them. Their useful content, the case-sensitivity example and the missing-last rule, moves to the new comparator and helpers.

A test should pin down that the first tap on an inactive label sorts in that column's natural direction. It should check that a second tap on the same label reverses it, and that players whose score is null stay last in both directions for average, best and worst. It should confirm that the header text of the active label ends with the arrow for the current direction while the other labels show their plain captions. Finally, it should check that a saved bundle carrying the best-score column with the reversed flag restores that order after recreation.

@@ -38,8 +38,45 @@
 	 */
 	private StatsFragmentAdapter mListAdapter;
 
+	private static final String STATE_SORT_COLUMN = "stats_sort_column";
+	private static final String STATE_SORT_REVERSED = "stats_sort_reversed";
+	/**
+	 * The six sortable header labels in column order; the row layout reuses the same ids.
+	 */
+	private static final int[] SORT_COLUMN_IDS = { R.id.text_player_name,
+			R.id.text_win_counter, R.id.text_parties_counter,
+			R.id.text_average_score, R.id.text_best_score,
+			R.id.text_worst_score };
+
+	/**
+	 * Header row of the current list view, kept so the active label can show the sort direction;
+	 * null whenever mListAdapter is null.
+	 */
+	private View mHeaderView;
+	/**
+	 * Id of the header label whose column the rows are sorted by; starts on the average score.
+	 */
+	private int mSortColumnId = R.id.text_average_score;
+	/**
+	 * True when the active column runs against its natural direction, which is ascending for
+	 * names and descending for every numeric column.
+	 */
+	private boolean mSortReversed;
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+
+		// A column chosen before the activity was recreated comes back; an unknown id keeps the
+		// current column.
+		if (savedInstanceState != null) {
+			int tempColumnId = savedInstanceState.getInt(STATE_SORT_COLUMN,
+					mSortColumnId);
+			if (isSortColumn(tempColumnId)) {
+				mSortColumnId = tempColumnId;
+				mSortReversed = savedInstanceState.getBoolean(
+						STATE_SORT_REVERSED, false);
+			}
+		}
 
 		// Storage.read catches its own read failures and returns an empty store, so this list may
 		// be empty; the catch below only sees an IOException raised while closing the file.
@@ -55,11 +92,14 @@
 		if (mListAdapter == null) {
 			mListAdapter = new StatsFragmentAdapter(getActivity(),
 					tempPlayerList);
-			// The initial order matches the average-score column, highest first.
-			sortByAverageScore();
+			// The header is built first so the sort can mark its active label. The order follows
+			// the remembered column, which is the average score, highest first, until the user
+			// picks another one.
+			mHeaderView = getStatsHeaderView();
+			applySort();
 			// The header is added before setListAdapter, which ListView on older platform versions
 			// requires.
-			getListView().addHeaderView(getStatsHeaderView());
+			getListView().addHeaderView(mHeaderView);
 			getListView().setDividerHeight(0);
 			setListAdapter(mListAdapter);
 		}
@@ -67,18 +107,18 @@
 
 	/**
 	 * Inflates the header row and sends taps on its six column labels to onClick; the row layout
-	 * reuses the same ids, but no listener is set there.
+	 * reuses the same ids, but no listener is set there. Each label keeps its original caption in
+	 * its tag so the direction arrow can be added and removed.
 	 */
 	private View getStatsHeaderView() {
 		View tempView = getLayoutInflaterCompat().inflate(
 				R.layout.stats_header, null);
 
-		tempView.findViewById(R.id.text_player_name).setOnClickListener(this);
-		tempView.findViewById(R.id.text_win_counter).setOnClickListener(this);
-		tempView.findViewById(R.id.text_parties_counter).setOnClickListener(this);
-		tempView.findViewById(R.id.text_average_score).setOnClickListener(this);
-		tempView.findViewById(R.id.text_best_score).setOnClickListener(this);
-		tempView.findViewById(R.id.text_worst_score).setOnClickListener(this);
+		for (int tempId : SORT_COLUMN_IDS) {
+			TextView tempLabel = (TextView) tempView.findViewById(tempId);
+			tempLabel.setTag(tempLabel.getText().toString());
+			tempLabel.setOnClickListener(this);
+		}
 
 		return tempView;
 	}
@@ -97,146 +137,160 @@
 	@Override
 	public void onDestroyView() {
 		mListAdapter = null;
+		mHeaderView = null;
 		setListAdapter(null);
 		super.onDestroyView();
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle oOutState) {
+		super.onSaveInstanceState(oOutState);
+		oOutState.putInt(STATE_SORT_COLUMN, mSortColumnId);
+		oOutState.putBoolean(STATE_SORT_REVERSED, mSortReversed);
+	}
+
+	@Override
 	public void onClick(View oClickView) {
-		// Dispatches on the tapped header label's id; any other id does nothing.
-		switch (oClickView.getId()) {
-		case R.id.text_player_name:
-			sortByPlayerName();
-			break;
-		case R.id.text_win_counter:
-			sortByWinCounter();
-			break;
-		case R.id.text_parties_counter:
-			sortByPartiesCounter();
-			break;
-		case R.id.text_average_score:
-			sortByAverageScore();
-			break;
-		case R.id.text_best_score:
-			sortByBestScore();
-			break;
-		case R.id.text_worst_score:
-			sortByWorstScore();
-			break;
-		default:
-			break;
-		}
-	}
-
-	/**
-	 * Ascending by String.compareTo, so the order is case-sensitive and "Zed" sorts before
-	 * "alice".
-	 */
-	private void sortByPlayerName() {
-		mListAdapter.sort(new Comparator<Player>() {
-
-			@Override
-			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				return oFirstPlayer.getName().compareTo(oSecondPlayer.getName());
-			}
-		});
-	}
-
-	/**
-	 * Most wins first: second minus first is negative when the first player has more, e.g. 7
-	 * against 3 gives 3 - 7 = -4.
-	 */
-	private void sortByWinCounter() {
-		mListAdapter.sort(new Comparator<Player>() {
-
-			@Override
-			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				return oSecondPlayer.getWinCounter()
-						- oFirstPlayer.getWinCounter();
-			}
-		});
-	}
-
-	/**
-	 * Most parties first, using the same reversed subtraction as the win sort.
-	 */
-	private void sortByPartiesCounter() {
+		// Only the six header labels sort; any other id does nothing. Tapping the active column
+		// again flips its direction, tapping another one starts it in its natural direction.
+		int tempColumnId = oClickView.getId();
+		if (!isSortColumn(tempColumnId)) {
+			return;
+		}
+		if (tempColumnId == mSortColumnId) {
+			mSortReversed = !mSortReversed;
+		} else {
+			mSortColumnId = tempColumnId;
+			mSortReversed = false;
+		}
+		applySort();
+	}
+
+	/**
+	 * Sorts the rows by mSortColumnId in the direction isSortDescending gives, then marks that
+	 * column in the header. Players without a score always go last, in either direction.
+	 */
+	private void applySort() {
+		final int tempColumnId = mSortColumnId;
+		final boolean tempDescending = isSortDescending();
 		mListAdapter.sort(new Comparator<Player>() {
 			@Override
 			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				return oSecondPlayer.getPartiesCounter()
-						- oFirstPlayer.getPartiesCounter();
+				switch (tempColumnId) {
+				case R.id.text_player_name:
+					// Case-sensitive String.compareTo, so ascending puts "Zed" before "alice".
+					return tempDescending ? oSecondPlayer.getName().compareTo(
+							oFirstPlayer.getName()) : oFirstPlayer.getName()
+							.compareTo(oSecondPlayer.getName());
+				case R.id.text_win_counter:
+					return compareCounts(oFirstPlayer.getWinCounter(),
+							oSecondPlayer.getWinCounter(), tempDescending);
+				case R.id.text_parties_counter:
+					return compareCounts(oFirstPlayer.getPartiesCounter(),
+							oSecondPlayer.getPartiesCounter(), tempDescending);
+				case R.id.text_best_score:
+					return compareScores(getBestScoreValue(oFirstPlayer),
+							getBestScoreValue(oSecondPlayer), tempDescending);
+				case R.id.text_worst_score:
+					return compareScores(getWorstScoreValue(oFirstPlayer),
+							getWorstScoreValue(oSecondPlayer), tempDescending);
+				case R.id.text_average_score:
+				default:
+					return compareScores(getAverageScoreValue(oFirstPlayer),
+							getAverageScoreValue(oSecondPlayer), tempDescending);
+				}
 			}
 		});
-	}
-
-	/**
-	 * Highest average first; a null average becomes -10000 so it falls after any higher average.
-	 * For 3.5 against null, Float.compare(-10000, 3.5) is negative, which puts the 3.5 player
-	 * first.
-	 */
-	private void sortByAverageScore() {
-		mListAdapter.sort(new Comparator<Player>() {
-			@Override
-			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				float leftValue = -10000.f;
-				if (oFirstPlayer.getAverageScore() != null) {
-					leftValue = oFirstPlayer.getAverageScore().floatValue();
-				}
-
-				float rightValue = -10000.f;
-				if (oSecondPlayer.getAverageScore() != null) {
-					rightValue = oSecondPlayer.getAverageScore().floatValue();
-				}
-
-				return Float.compare(rightValue, leftValue);
-			}
-		});
-	}
-
-	/**
-	 * Highest best score first, with nulls mapped to -10000 as in the average sort; 40 against 25
-	 * gives 25 - 40 = -15, which keeps 40 ahead.
-	 */
-	private void sortByBestScore() {
-		mListAdapter.sort(new Comparator<Player>() {
-			@Override
-			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				int leftValue = -10000;
-				if (oFirstPlayer.getBestScore() != null) {
-					leftValue = oFirstPlayer.getBestScore().intValue();
-				}
-
-				int rightValue = -10000;
-				if (oSecondPlayer.getBestScore() != null) {
-					rightValue = oSecondPlayer.getBestScore().intValue();
-				}
-
-				return rightValue - leftValue;
-			}
-		});
-	}
-
-	/**
-	 * Also descending: larger worst scores come first and missing ones move toward the end.
-	 */
-	private void sortByWorstScore() {
-		mListAdapter.sort(new Comparator<Player>() {
-			@Override
-			public int compare(Player oFirstPlayer, Player oSecondPlayer) {
-				int leftValue = -10000;
-				if (oFirstPlayer.getWorstScore() != null) {
-					leftValue = oFirstPlayer.getWorstScore().intValue();
-				}
-
-				int rightValue = -10000;
-				if (oSecondPlayer.getWorstScore() != null) {
-					rightValue = oSecondPlayer.getWorstScore().intValue();
-				}
-
-				return rightValue - leftValue;
-			}
-		});
+		updateHeaderIndicators();
+	}
+
+	private static boolean isSortColumn(int iId) {
+		for (int tempId : SORT_COLUMN_IDS) {
+			if (tempId == iId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Names run ascending and numeric columns descending unless the active column is reversed.
+	 */
+	private boolean isSortDescending() {
+		boolean tempNaturallyDescending = mSortColumnId != R.id.text_player_name;
+		return tempNaturallyDescending != mSortReversed;
+	}
+
+	/**
+	 * Restores every header caption from its tag and appends a down arrow for descending or an
+	 * up arrow for ascending to the active one.
+	 */
+	private void updateHeaderIndicators() {
+		if (mHeaderView == null) {
+			return;
+		}
+		boolean tempDescending = isSortDescending();
+		for (int tempId : SORT_COLUMN_IDS) {
+			TextView tempLabel = (TextView) mHeaderView.findViewById(tempId);
+			String tempCaption = (String) tempLabel.getTag();
+			if (tempId == mSortColumnId) {
+				tempLabel.setText(tempCaption
+						+ (tempDescending ? " \u25BC" : " \u25B2"));
+			} else {
+				tempLabel.setText(tempCaption);
+			}
+		}
+	}
+
+	/**
+	 * Compares two counters without subtraction; e.g. 7 against 3 gives -1 when descending, which
+	 * keeps 7 ahead, and 1 when ascending.
+	 */
+	private static int compareCounts(int iFirst, int iSecond,
+			boolean bDescending) {
+		if (iFirst == iSecond) {
+			return 0;
+		}
+		return (iFirst < iSecond) == bDescending ? 1 : -1;
+	}
+
+	/**
+	 * Compares two scores where NaN stands for a missing one. A missing score comes after every
+	 * present one whichever the direction, and two missing scores are equal.
+	 */
+	private static int compareScores(double dFirst, double dSecond,
+			boolean bDescending) {
+		boolean tempFirstMissing = Double.isNaN(dFirst);
+		boolean tempSecondMissing = Double.isNaN(dSecond);
+		if (tempFirstMissing || tempSecondMissing) {
+			if (tempFirstMissing && tempSecondMissing) {
+				return 0;
+			}
+			return tempFirstMissing ? 1 : -1;
+		}
+		return bDescending ? Double.compare(dSecond, dFirst) : Double.compare(
+				dFirst, dSecond);
+	}
+
+	private static double getAverageScoreValue(Player oPlayer) {
+		if (oPlayer.getAverageScore() == null) {
+			return Double.NaN;
+		}
+		return oPlayer.getAverageScore().floatValue();
+	}
+
+	private static double getBestScoreValue(Player oPlayer) {
+		if (oPlayer.getBestScore() == null) {
+			return Double.NaN;
+		}
+		return oPlayer.getBestScore().intValue();
+	}
+
+	private static double getWorstScoreValue(Player oPlayer) {
+		if (oPlayer.getWorstScore() == null) {
+			return Double.NaN;
+		}
+		return oPlayer.getWorstScore().intValue();
 	}
 
 	/**
